An emoji page that the system rebuilds, for example after a rotation or after the process is killed, comes back with its arguments but without the listener its creator set. The page still shows its emoji, yet every tap is silently lost because nobody receives the pick.

A rebuilt page should still be able to deliver picks. If no listener has been set, a parent fragment or, failing that, an activity that implements `EmojiTextListener` should receive them. A listener that has been set must stay the only receiver, and hosts that do not implement the interface should see no difference.

The page has two kinds of state, and they do not live equally long. The page index and the small-layout flag sit in the fragment's arguments, which the platform saves and gives back when it rebuilds a fragment. The listener is a plain field filled by `setListener`, and nothing saves it. When the fragment manager recreates the page after a configuration change or process death, `initData` finds its arguments and fills the view model as usual, but `this.listener` is null.

The bridge in `initData` then does exactly what it says: it checks `this.listener` and, when that is null, drops the emoji. The null check itself is reasonable, since a pick without a receiver should not crash. The trouble is that a rebuilt page is in that state from the start and stays there unless somebody calls `setListener` on that particular instance. The user sees a normal page of emoji where tapping does nothing, with no trace of why.

I know that the keyboard makes its pages with `newInstance(i, isSmall)` and calls `setListener` with a lambda straight on the object it has just created. A page rebuilt by the platform is a different object, so that call does not reach it by itself. Whether the keyboard finds and rewires restored pages elsewhere still has to be checked, but this fragment should not depend on it.

A lambda cannot go into the arguments, so saving the listener next to the index is out. Keeping listeners in a static map keyed by page index would survive a rotation, but it would hold on to the old activity through the captured lambda, mix up two keyboards that use the same index, and still be empty after process death. Queueing picks until a listener arrives only helps if one ever does. What the platform does restore reliably is the fragment's place in its host: a rebuilt page is attached again to its parent fragment and activity. So I let the page ask those two whether they implement `EmojiTextListener`, which is already a public interface.

The order matters. The listener that was set comes first, so every caller that uses `setListener` keeps getting its picks and nobody else gets a second copy. After that comes the parent fragment, because it is the closer owner when the page is nested, and then the activity. The lookup returns one receiver, never several, so an emoji cannot be inserted twice when both the parent and the activity implement the interface. I only look at the direct parent, not at the whole chain of ancestors, and the comments say so in those terms.

I keep the lookup at the moment of the pick, as the bridge does today with the field. That way a listener set after `initData` still takes over at once, and no reference to a host is stored in the fragment. If the page is not attached when a pick arrives, both the parent and the activity come back null, the `instanceof` checks fail, and the pick is dropped just as now. I hold the parent in an `Object` variable because only its interface is of interest.

Take a page with index 2 that is rebuilt after a rotation inside an activity that implements `EmojiTextListener`, with no parent fragment. A tap hands the bridge a `DictBean`. Under the present lines `this.listener` is null and nothing happens. Under the new ones the field is null, the parent is null, the activity matches, and its `emojiTextUpdate` gets that bean once. Now take a fresh page whose creator has called `setListener`, in the same activity: before and after, only the set listener gets the bean, because the first check returns it.

There are two limits to be open about. A host that does not implement the interface gains nothing, so a rebuilt page there stays silent until the host opts in or sets a listener again. And `setListener(null)` no longer means that picks go nowhere if the host implements the interface, because they then go to the host. That only concerns hosts that have declared themselves receivers, and the comment on `setListener` spells it out.

A test should recreate an activity that implements the interface and check that a pick on the restored page arrives exactly once. Further cases should pin down that a set listener wins over both hosts, that the parent wins over the activity, and that a pick with no receiver at all passes without an exception. The comments at the top of the class, on the field and on the interface need to describe the new order too, since they are where a host learns that it can opt in.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of emoji as a fragment. newInstance stores the page index and the small-layout
  * flag in the fragment's arguments. initData reads them back and hands them to the view model,
- * along with a bridge that sends each chosen emoji to this fragment's listener. The bridge reads
- * the listener when a pick happens. Without arguments, the view model is never filled and the page
- * stays empty.
+ * along with a bridge that sends each chosen emoji to this fragment's receiver. The bridge looks
+ * the receiver up when a pick happens: the listener that was set or, if there is none, a parent
+ * fragment or activity that implements EmojiTextListener. The second way keeps a page working
+ * after the system has recreated it, because a listener that was set is not restored. Without
+ * arguments, the view model is never filled and the page stays empty.
  */
 package com.misaza.libraryim.view.emojiSoftKeyboard;
 
@@ -20,6 +22,10 @@
 
 public class ImEmojiSoftKeyBoardFragment extends BaseFragment<ImFragmentEmojiSoftKeyboardBinding, ImEmojiSoftKeyBoardFragmentViewModel> {
 
+    /**
+     * The listener that was set explicitly. It is not saved with the fragment, so it is null
+     * again after the system has recreated the page.
+     */
     public EmojiTextListener listener;
 
     @Override
@@ -58,22 +64,50 @@
             boolean isSmall = getArguments().getBoolean("isSmall");
             int index = getArguments().getInt("index");
 
-            // The bridge forwards each emoji chosen in the view model to this.listener, looked up
-            // at call time.
+            // The bridge forwards each emoji chosen in the view model to the current receiver,
+            // looked up at call time.
             ImEmojiSoftKeyBoardFragmentViewModel.emojiTextListener listener = emojiText -> {
-                if (this.listener != null)
-                    this.listener.emojiTextUpdate(emojiText);
+                EmojiTextListener receiver = findEmojiReceiver();
+                if (receiver != null)
+                    receiver.emojiTextUpdate(emojiText);
             };
 
             viewModel.initView(index, isSmall, listener);
         }
     }
 
+    /**
+     * Returns the one receiver of a pick: the listener that was set, else the parent fragment,
+     * else the activity, or null if none of them can take it.
+     */
+    private EmojiTextListener findEmojiReceiver() {
+        if (listener != null)
+            return listener;
+
+        Object parent = getParentFragment();
+        if (parent instanceof EmojiTextListener)
+            return (EmojiTextListener) parent;
+
+        Object activity = getActivity();
+        if (activity instanceof EmojiTextListener)
+            return (EmojiTextListener) activity;
+
+        return null;
+    }
+
+    /**
+     * Sets the only receiver of picks. With null, picks go to the parent fragment or the activity
+     * if one of them implements EmojiTextListener.
+     */
     public void setListener(EmojiTextListener listener) {
         this.listener = listener;
     }
 
 
+    /**
+     * Receives the chosen emoji. A parent fragment or activity that implements this gets the
+     * picks of every page that has no listener of its own, including recreated pages.
+     */
     public interface EmojiTextListener {
         void emojiTextUpdate(EmojiJsonBean.DictBean dictBean);
     }
